The force arrow on a sliding support ignores the sign of the force. A negative support force gets the same arrow, pointing at the support, and a minus sign in the label, so pushing and pulling look alike at a glance. Drawing the force also leaves the caller's Graphics changed: the colour stays red and antialiasing stays on for everything painted afterwards.

The arrow should show the direction of the force and the label only its size. Drawing should leave the Graphics exactly as it was passed in.

Today the force part of draw works directly on the Graphics it is given. It casts g to Graphics2D, turns antialiasing on, switches to a bold 10-point font and sets the colour to red. It then works out every point of the arrow in screen coordinates. The start point is (FloatingIcon.getHeight() - iAnchorY) from the position along (-sin, cos) of dAngle. The far end lies the label width plus 15 further along the same line. The two unit vectors are rebuilt from these points, and the triangle and the text origin come from sums of those vectors, each rounded to an int.

The label is String.format("%.2fN", dForce), signed. The triangle's tip always sits at the start, next to the support, whatever the sign. The font is put back at the end, but the colour and the antialiasing hint are not.

This gives two problems. The first is meaning. A support force of -12.5 is drawn as an arrow pushing into the support and labelled "-12.50N", so the reader has to combine a minus sign with an arrow that says the opposite. The arrow carries no information beyond where the support is.

The second problem is side effects. After draw returns with bDrawForce set, the Graphics is still red and antialiased. The main drawing code paints these objects with obj.draw(g2) inside its own paint routine, so whatever is painted next with that g2 inherits red and antialiasing unless it sets them itself.

I want three outcomes. The direction of the arrow should carry the sign: positive pushes on the support, negative pulls away from it. The label should show the magnitude. Drawing should work on a copy of the Graphics made with g.create() and disposed in a finally block. Disposing the copy makes it impossible to leak colour, hint, font or transform, and there is no list of settings to restore one by one, which is where the colour is missed in the current code.

The hand-built vector arithmetic is the other thing worth replacing. dUnitVectors and dUnitNormalVectors work out to (cos, sin) and (sin, -cos) of dAngle, which is just the rotated frame the icon already lives in. On the copy I translate to (xPos, yPos) and rotate by dAngle. In that frame the target side of the support lies along +y, and the arrow becomes a vertical segment from y = FloatingIcon.getHeight() - iAnchorY to that value plus the label width plus 15.

I checked that the frame matches the old geometry. A rotation by θ sends local (0, 1) to (-sin θ, cos θ) and local (1, 0) to (cos θ, sin θ), which are exactly the arrow direction and dUnitVectors. So the segment covers the same screen points as before.

The old triangle was the tip plus eight along the arrow, with two to each side. In the frame that is (0, tip), (±2, tip ± 8). Flipping the arrow for a negative force then only means putting the tip at the far end and the base eight back toward the support. I keep this in a small helper that takes the tip position and a direction of +1 or -1, and the numbers 8, 2, 5 and 15 get names instead of being repeated.

The label needs the same care. In the old code, when dAngle is in [0, π), the text origin is start minus normal times the arrow length minus unit times 5. In the frame that is (-5, far end). The rotation -(π/2 - dAngle) is, relative to the frame, an extra turn of -π/2, so the text reads from the far end back toward the support on the -x side.

In the other branch the origin is (5, start + 15) and the extra turn is +π/2, so the text reads toward the far end on the +x side. I keep the condition dAngle >= 0.0 && dAngle < Math.PI exactly as it is. The constructor produces angles from just above -π/2 up to just below 3π/2, and -π/2 or π/2 on the same row, so both branches are needed. Relative to the screen, the first branch ends up in [-π/2, π/2) and the second in [-π/2, π/2) as well, which keeps the text upright. The label helper translates and rotates the copy and then sets its transform back, so the order of the calls does not matter.

An example: position (100, 100), target straight below, so dAngle is 0, and dForce = 12.5. Both versions draw the text "12.50N", a line from (100, 100 + h) down to (100, 100 + h + w + 15), where h is the icon height minus its anchor y and w is the label width, and the tip at (100, 100 + h).

With dForce = -12.5 the old code draws "-12.50N" with the same arrow pointing up at the support. The new code draws "12.50N" over the same line with the tip at (100, 100 + h + w + 15), pointing away from it. In both cases the Graphics passed in is no longer red afterwards.

Target to the right on the same row gives dAngle = -π/2. The frame's +y then points to screen +x, the arrow runs to the right of the support, and the else branch places the label above the line reading left to right. That matches the old else branch.

Some edge cases. The direction test is dForce < 0.0, so -0.0 and 0.0 both keep the arrow pointing at the support. A tiny negative value such as -0.001 flips the arrow while the label reads "0.00N". Before, it read "-0.00N", so the information was no better then.

Coordinates are no longer rounded to ints before drawing. Lines and the triangle are drawn with doubles under antialiasing, so individual pixels may shift by up to half a pixel against the old output. That is acceptable for a symbol.

The label width is measured on the rotated copy. FontMetrics.stringWidth is in user space, so the arrow length is unchanged.

The force is still drawn independently of bDraw, as before. dForce, getForce and getAngle are untouched, so the calculator tests that combine sin and cos of the angle with the signed force keep getting the same numbers.

Java's Line2D and Path2D need two new imports. AffineTransform stays in use for the icon and for the label helper, and Font, FontMetrics and Color are all still used. The header comment and the documentation of setForce must say that the sign sets the direction and the label shows the size.

A test can paint a support at angle 0 into a BufferedImage with dForce positive and then negative. It should check that the red tip pixel lies near y = h next to the support in the first case and near the far end in the second. It should also check that the Graphics' colour and antialiasing hint after draw equal what they were before.

@@ -1,8 +1,9 @@
 /*
  * Draws a support symbol at a screen position, turned toward a target point, and optionally a red
- * force arrow labelled with the support force. The constructor derives the rotation angle once
- * from the target; draw rotates the icon about its anchor and builds the arrow and label in a
- * frame aligned with that angle.
+ * force arrow labelled with the size of the support force. The constructor derives the rotation
+ * angle once from the target; draw rotates the icon about its anchor and draws the arrow and label
+ * in a copy of the Graphics turned by that angle, so the caller's settings stay untouched. A
+ * positive force is drawn pushing on the support, a negative one pulling away from it.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -11,6 +12,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 
 public class VerschieblichesAuflagerObject implements DrawableObject,SpecialObject {
 	private GridPoint gridPoint = null;
@@ -23,6 +26,15 @@
 	public static int iAuflagerDiagonalSize = (int)(1 
 	+ Math.sqrt((FloatingIcon.getWidth() - iAnchorX)*(FloatingIcon.getWidth() - iAnchorX) 
 	+ (FloatingIcon.getHeight() - iAnchorY)*(FloatingIcon.getHeight() - iAnchorY)));
+	
+	/** Pixels added to the label width to give the length of the force arrow. */
+	private static final double FORCE_ARROW_EXTRA = 15.0;
+	/** Length of the arrow head along the arrow, in pixels. */
+	private static final double FORCE_HEAD_LENGTH = 8.0;
+	/** Half width of the arrow head base across the arrow, in pixels. */
+	private static final double FORCE_HEAD_HALF_WIDTH = 2.0;
+	/** Distance in pixels between the arrow line and its label. */
+	private static final double FORCE_LABEL_GAP = 5.0;
 	
 	private double dAngle = 0.0;
 	int xPos = 0;
@@ -110,83 +122,93 @@
 		
 		// zeichnet die kraft
 		if (bDrawForce == true){
-			Graphics2D gr2d = (Graphics2D)(g);
-			gr2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-
-
-			//endpunkte des kraftvektors berechnen
-			double dForceStartX = xPos - (FloatingIcon.getHeight() - iAnchorY)*Math.sin(dAngle);
-			// The arrow starts on the target side, (iconHeight - anchorY) from the position along
-			// (-sin, cos) of the angle; for angle 0 that is straight below.
-			double dForceStartY = yPos + (FloatingIcon.getHeight() - iAnchorY)*Math.cos(dAngle);
-			
-			Font font = gr2d.getFont();
-			gr2d.setFont(new Font(null,Font.BOLD,10));
-			FontMetrics fontMetrics = gr2d.getFontMetrics();
-			// Label such as 12.50N, in the default locale; its width plus 15 pixels sets the arrow
-			// length.
-			String forceString = String.format("%.2fN", new Double(dForce));
-			int iForceStringWidth = fontMetrics.stringWidth(forceString);
-			double dForceEndX = dForceStartX - (iForceStringWidth + 15.0)*Math.sin(dAngle);
-			double dForceEndY = dForceStartY + (iForceStringWidth + 15.0)*Math.cos(dAngle);
-
-			
-			//logic koordinatensysthem
-			double[] dUnitVectors = new double[2];
-			// dUnitVectors works out to (cos, sin) of the angle, across the arrow;
-			// dUnitNormalVectors to (sin, -cos), from the far end back to the start.
-			dUnitVectors[0] = (dForceEndY - dForceStartY)/(iForceStringWidth + 15.0);
-			dUnitVectors[1] = (dForceStartX - dForceEndX)/(iForceStringWidth + 15.0);
-			
-			double[] dUnitNormalVectors = new double[2];
-			dUnitNormalVectors[0] = (dForceStartX - dForceEndX)/(iForceStringWidth + 15.0);
-			dUnitNormalVectors[1] = (dForceStartY - dForceEndY)/(iForceStringWidth + 15.0);
-			
-			//dreieckchen (pfeilspitze)
-			gr2d.setColor(Color.red);
-			int[][] triangleMatrix = new int[2][3];
-			// The tip sits at the start with the base 8 pixels toward the far end and 2 to each
-			// side, so the arrow points at the support.
-			triangleMatrix[0][0] = (int)Math.round(dForceStartX);
-			triangleMatrix[0][1] = (int)Math.round(dForceStartX - dUnitNormalVectors[0]*8 + dUnitVectors[0]*2);
-			triangleMatrix[0][2] = (int)Math.round(dForceStartX - dUnitNormalVectors[0]*8 - dUnitVectors[0]*2);
-			
-			triangleMatrix[1][0] = (int)Math.round(dForceStartY);
-			triangleMatrix[1][1] = (int)Math.round(dForceStartY - dUnitNormalVectors[1]*8 + dUnitVectors[1]*2);
-			triangleMatrix[1][2] = (int)Math.round(dForceStartY - dUnitNormalVectors[1]*8 - dUnitVectors[1]*2);
-			
-			gr2d.fillPolygon(triangleMatrix[0],triangleMatrix[1],3);
-			gr2d.drawPolygon(triangleMatrix[0],triangleMatrix[1],3);
-			gr2d.drawLine((int)Math.round(dForceStartX),(int)Math.round(dForceStartY),(int)Math.round(dForceEndX),(int)Math.round(dForceEndY));
-			
-			//text einfügen
-			AffineTransform xformText = new AffineTransform();
-			int[] iText = new int[2];
-			// The two rotations differ by half a turn, and the text origin moves to the opposite
-			// end of the line, offset 5 pixels across.
-			if (dAngle >= 0.0 && dAngle < Math.PI){
-				iText[0] = (int)Math.round(dForceStartX - dUnitNormalVectors[0]*(iForceStringWidth + 15) - dUnitVectors[0]*(25/5.0));
-				iText[1] = (int)Math.round(dForceStartY - dUnitNormalVectors[1]*(iForceStringWidth + 15) - dUnitVectors[1]*(25/5.0));
-				xformText.rotate(-(Math.PI/2.0 - dAngle),iText[0],iText[1]);
-			}else{
-				iText[0] = (int)Math.round(dForceStartX - dUnitNormalVectors[0]*15 + dUnitVectors[0]*(25/5.0));
-				iText[1] = (int)Math.round(dForceStartY - dUnitNormalVectors[1]*15 + dUnitVectors[1]*(25/5.0));
-				xformText.rotate(dAngle + Math.PI/2.0,iText[0],iText[1]);
+			// A copy of the context takes the antialiasing, colour, font and frame, so the
+			// caller's Graphics keeps its own settings once the force is drawn.
+			Graphics2D gr2d = (Graphics2D)(g.create());
+			try{
+				gr2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+				gr2d.setFont(new Font(null,Font.BOLD,10));
+				gr2d.setColor(Color.red);
+
+				//kraft-koordinatensystem: origin on the position, turned like the icon, so the
+				// target side of the support lies along +y
+				gr2d.translate(xPos,yPos);
+				gr2d.rotate(dAngle);
+
+				// Label such as 12.50N, in the default locale; it shows the size of the force,
+				// and its width plus FORCE_ARROW_EXTRA pixels sets the arrow length.
+				FontMetrics fontMetrics = gr2d.getFontMetrics();
+				String forceString = String.format("%.2fN", new Double(Math.abs(dForce)));
+				int iForceStringWidth = fontMetrics.stringWidth(forceString);
+				// The arrow starts on the target side, (iconHeight - anchorY) from the position.
+				double dForceStart = FloatingIcon.getHeight() - iAnchorY;
+				double dForceEnd = dForceStart + iForceStringWidth + FORCE_ARROW_EXTRA;
+
+				gr2d.draw(new Line2D.Double(0.0,dForceStart,0.0,dForceEnd));
+				//pfeilspitze: a pushing (positive) force points at the support, a pulling
+				// (negative) one away from it
+				if (dForce < 0.0){
+					drawArrowHead(gr2d,dForceEnd,-1.0);
+				}else{
+					drawArrowHead(gr2d,dForceStart,1.0);
+				}
+
+				//text einfügen
+				drawForceLabel(gr2d,forceString,dForceStart,dForceEnd);
+			}finally{
+				gr2d.dispose();
 			}
-			AffineTransform oldText = gr2d.getTransform();
-			gr2d.transform(xformText);
-			gr2d.drawString(forceString,iText[0],iText[1]);
-			gr2d.setTransform(oldText);
-			gr2d.setFont(font);
-		}
-	}
-	
+		}
+	}
+	
+	/**
+	 * Fills and outlines the arrow head in the force frame: the tip lies on the arrow at dTipY,
+	 * the base FORCE_HEAD_LENGTH further in the direction dDirection (1 toward the far end, -1
+	 * toward the support) and FORCE_HEAD_HALF_WIDTH to each side.
+	 */
+	private static void drawArrowHead(Graphics2D gr2d, double dTipY, double dDirection){
+		double dBaseY = dTipY + dDirection*FORCE_HEAD_LENGTH;
+		Path2D.Double head = new Path2D.Double();
+		head.moveTo(0.0,dTipY);
+		head.lineTo(FORCE_HEAD_HALF_WIDTH,dBaseY);
+		head.lineTo(-FORCE_HEAD_HALF_WIDTH,dBaseY);
+		head.closePath();
+		gr2d.fill(head);
+		gr2d.draw(head);
+	}
+	
+	/**
+	 * Draws the label FORCE_LABEL_GAP pixels beside the arrow in the force frame. For angles in
+	 * [0, PI) it starts at the far end and reads toward the support on the -x side; otherwise it
+	 * starts FORCE_ARROW_EXTRA past the arrow start and reads toward the far end on the +x side,
+	 * which keeps the text upright on screen. The frame is restored afterwards.
+	 */
+	private void drawForceLabel(Graphics2D gr2d, String forceString, double dForceStart, double dForceEnd){
+		AffineTransform oldText = gr2d.getTransform();
+		if (dAngle >= 0.0 && dAngle < Math.PI){
+			gr2d.translate(-FORCE_LABEL_GAP,dForceEnd);
+			gr2d.rotate(-Math.PI/2.0);
+		}else{
+			gr2d.translate(FORCE_LABEL_GAP,dForceStart + FORCE_ARROW_EXTRA);
+			gr2d.rotate(Math.PI/2.0);
+		}
+		gr2d.drawString(forceString,0,0);
+		gr2d.setTransform(oldText);
+	}
+	
+	/**
+	 * The sign sets the arrow direction, positive pointing at the support and negative away
+	 * from it; the label shows the size only.
+	 */
 	public void setForce(double dForce){
 		this.dForce = dForce;
 	}
 	public double getForce(){
 		return dForce;
 	}
+	/**
+	 * Switches the force arrow on or off; it is drawn even while the icon itself is hidden.
+	 */
 	public void setDrawForce(boolean bDrawForce){
 		this.bDrawForce = bDrawForce;
 	}
